The daily statistics list has three problems. A new day starts only when the day of month changes, so two writes exactly a month apart, or a year apart, land in the same record. The record created with the list is never keyed, so the first day cannot be looked up by time. Lowering the retention limit never shrinks a longer list, because each day change drops at most one old day. Day changes should follow the full calendar date, every day should be findable, and a lowered limit should take effect at the next day change.

Today each of `addCount`, `addFee` and `addCountAndFee` repeats the same rollover block. It builds a `TimeStamp2` for now, takes the tail through `getOpened()`, and wraps the tail's `getTimestamp()` in a second `TimeStamp2`. It compares only `Calendar.DAY_OF_MONTH`. When that differs, it removes at most one head (if `getDays() > 0` and `getSize() > getDays()`), clears that head's day key and destroys it. It then creates a new `MessageStatistic` on the shared hash storage, appends it, keys it under `timeNow.toKey()`, and finally calls the matching method on whichever record it ended up with. The three copies differ only in that last call.

The day test is the first fault. Comparing the day of month alone treats Jan 5 and Feb 5 as the same day. If the last write was on Jan 5 and the next arrives on Feb 5, the current lines see 5 == 5, skip the rollover, and add February's counts to January's record. No key is written for Feb 5, so a lookup by that time returns null even though traffic happened. A gateway on a quiet service can easily go a month between messages, and the same happens across a year boundary. The fix is to compare year, month and day of month together. `get` is already called with a `Calendar` constant, so asking for `Calendar.YEAR` and `Calendar.MONTH` in the same way needs no new dependency. I considered comparing the `toKey()` strings, since the class treats them as day keys. But I would rather not rely on what that string contains beyond it being a stable key. The calendar fields say exactly what I mean.

The second fault is in `create()`. It seeds one record and appends it, but never calls `setLongField` for it. The class documentation promises that each day key maps to its record id, and `getMessageStatistic(long)` relies on that mapping. Yet the day on which the list was created can never be found: the lookup gets -1 and returns null. `destroy()` and the pruning code already clear a key built from the record's own timestamp, so they assume the key exists. I will key the seed record right after `addTail`, under `new TimeStamp2(statisticList.getTimestamp()).toKey()`. That is the same expression the clearing code uses, so the key written and the key later cleared are guaranteed to match.

Stored lists created before this change will still lack a key for their first record. I do not plan a migration. Guessing which record was the seed, and on which day it was made, from stored data is not something this class can do reliably. Such a record simply stays unfindable until it is pruned. Clearing its missing key at prune or destroy time already happens today, so that path is probably harmless, though it is worth checking how `clearField` treats a field that was never set.

The third fault is the retention rule. Because the prune is an `if` and not a loop, the list only holds its size once it has grown to `days + 1`; it never shrinks toward a new limit. Take a list that ran with days = 10 and has 11 records, then has its limit set to 3. On each rollover the current lines see 11 > 3, remove one head to get 10, and append one to get 11 again. The list stays at 11 forever. Under the new rule the rollover prunes heads while `getSize()` is greater than the limit. It goes from 11 down to 3, then appends to reach 4, which is the steady size the existing comment already describes for days = 3.

For a list already at steady state, nothing changes. With days = 3 and 4 records, the loop removes one to reach 3 and the append brings it back to 4, exactly as before. With days = 1, the loop stops at one record and the new day makes two, the same as the old `if`. Since the loop only runs when the limit is positive, it stops at a size of at least one, so it can never empty the queue. A limit of 0 or less still turns pruning off, which matches the comment on `getDays()`. I also read `getDays()` once before the loop instead of once per comparison, which saves field reads without changing the result.

I thought about making `setDays` prune immediately rather than waiting for the next rollover. I am not doing that. A setter that silently destroys stored history is a surprise for callers. A caller who lowers the limit by mistake and then raises it again would lose days for nothing. Applying the limit at the next day change keeps all destruction in one place, the rollover. I will state this on `setDays` so the timing is documented.

Given the three fixes, the duplicated block has to go. Fixing the comparison and the pruning in three copies invites the copies to drift, and the methods already differ only in their final line. I will move the rollover into one private method, `openToday()`, which returns the record for the current calendar day and creates it when needed. Each public add method then becomes a single call on that result. The head removal becomes its own small private method, `destroyHead()`, which returns false when the queue is empty, so the prune loop cannot spin if `removeHead()` ever yields null. The same-date test becomes a private static helper. All three are private, so nothing other classes rely on is renamed or changes signature.

The new record keeps being keyed under `timeNow.toKey()`, as the current lines do. I considered switching rollover records to their own timestamp for symmetry with the seed record. But the rollover key has always been the current time, and changing what existing code writes is not needed for any of the three fixes. Within one call the difference could only matter if the record were created across midnight. I leave it alone.

I am leaving `destroy()` untouched. Its loop already removes every head, clears each key from the record's timestamp and destroys the record, which is correct. Routing it through `destroyHead()` would only reshape working code. Its documentation stays true.

The comments need attention. The class comment should say "calendar day" and mention that the first record is keyed too. The comment in `getOpened()` says the add methods read the tail's timestamp without a check; now it is the rollover helper that does so, and the guarantee still comes from `create()` seeding one record. The `addCount` Javadoc currently says a new record starts when the day of month differs and that each rollover prunes at most one head. Both statements become false, so I will rewrite it to describe the calendar-date test and point at the helper. The Javadocs on `addFee` and `addCountAndFee` say "same rollover and pruning as addCount", which remains true, so their bodies change but those comments stay.

Callers observe the following. Writes a month or a year apart now start a new record. The creation day becomes findable through `getMessageStatistic`. A lowered limit shrinks the list at the next rollover. The gateway only constructs the list and calls `create()`. That still works and now additionally writes one day key, which is exactly the field the stored format already uses for every later day, so no new field name is introduced.

A test should pin down the following behaviour. After `create()`, `getMessageStatistic` for the current time returns a handle whose id equals `getOpened().getID()`. With the clock controlled so the tail's timestamp is a month earlier on the same day of month, an `addCount` must grow `getSize()` by one. Starting from 11 records with days set to 3, one rollover must leave exactly 4. A list at 4 with days = 3 must stay at 4. With days = 0, no rollover may ever remove a head. Each of the three add methods should also be checked to land its data in the record `getOpened()` returns afterwards.

Whether these tests can control the clock depends on `TimeStamp2`. The no-argument constructor probably reads the system time, so the month-gap case may need the stored timestamp of the tail to be arranged instead. That still has to be checked against how `MessageStatistic` sets its timestamp at `create()`.

@@ -6,8 +6,9 @@
 import java.util.Calendar;
 
 /**
- * Keeps one MessageStatistic per day in queue order, with the oldest at the head and the current
- * one at the tail. A field maps each day key to its record id so a day can be looked up by time.
+ * Keeps one MessageStatistic per calendar day in queue order, with the oldest at the head and the
+ * current one at the tail. A field maps each day key to its record id so a day can be looked up by
+ * time; this includes the first record, which is keyed when the list is created.
  */
 public class MessageStatisticList extends StorageQueueList
 
@@ -45,6 +46,9 @@
 		statisticList.setHashStorage(getHashStorage()) ;
 		statisticList.create() ;
 		addTail(statisticList) ;
+		
+		// key first day from its own timestamp, the same key that prune and destroy clear
+		setLongField("MessageStatisticList", (new TimeStamp2(statisticList.getTimestamp())).toKey(), statisticList.getID()) ;
 	}
 
 	/**
@@ -84,6 +88,10 @@
 		return getIntegerField("MessageStatisticList", "days", -1) ;
 	}
 	
+	/**
+	 * A new limit takes effect at the next day rollover, which prunes old days until the list holds
+	 * days + 1 records, also when the limit has been lowered.
+	 */
 	public void setDays(int days) throws IOException
 	{
 		setIntegerField("MessageStatisticList", "days", days) ;
@@ -91,8 +99,8 @@
 	
 	public MessageStatistic getOpened() throws IOException
 	{
-		// Not null after create(), which seeds one record. The add methods rely on this and read
-		// its timestamp without a check.
+		// Not null after create(), which seeds one record. The day rollover relies on this and
+		// reads its timestamp without a check.
 		return (MessageStatistic) getTail() ;
 	}
 	
@@ -120,140 +128,102 @@
 	}
 	
 	/**
-	 * A new day record starts only when the current day of month differs from the tail's. Each
-	 * rollover prunes at most one head, and only while size exceeds days, so the list settles at
-	 * days + 1 records. With days = 3, a list of 4 drops one and adds one, and stays at 4.
+	 * Adds to the record of the current calendar day, starting a new record first when the year,
+	 * month or day of month differs from the tail's. See openToday for the pruning rule.
 	 */
 	public void addCount(String service, int count) throws IOException
 	{
-		// get timetamp
+		// add to service statistic of current day
+		openToday().addCount(service, count) ;
+	}
+	
+	/**
+	 * Same rollover and pruning as addCount; only the final call on the tail differs.
+	 */
+	public void addFee(String service, int count) throws IOException
+	{
+		// add to service statistic of current day
+		openToday().addFee(service, count) ;
+	}
+
+	/**
+	 * Same rollover and pruning as addCount, with count and fee added in one call on the tail.
+	 */
+	public void addCountAndFee(String service, int count, int fee) throws IOException
+	{
+		// add to service statistic of current day
+		openToday().addCountAndFee(service, count, fee) ;
+	}
+
+	// day rollover ------------------------------------------------------------------------------
+
+	/**
+	 * Returns the record of the current calendar day, starting a new one when the tail belongs to
+	 * an earlier date. Before the new record is appended, heads are pruned while size exceeds days,
+	 * so the list settles at days + 1 records, also after days has been lowered. With days = 3, a
+	 * list of 11 drops to 3 and grows to 4; a list of 4 drops one, adds one, and stays at 4.
+	 */
+	private MessageStatistic openToday() throws IOException
+	{
+		// get timestamp
 		TimeStamp2 timeNow = new TimeStamp2() ;
 		
 		// get current service statistic list
 		MessageStatistic statisticList = getOpened() ;
 		
-		// get current timestamp
-		TimeStamp2 timeStamp = new TimeStamp2(statisticList.getTimestamp()) ;
-		
-		// check days
-		if(timeNow.get(Calendar.DAY_OF_MONTH) != timeStamp.get(Calendar.DAY_OF_MONTH))
+		// same calendar day, keep current
+		if(isSameDay(timeNow, new TimeStamp2(statisticList.getTimestamp())))
+			return statisticList ;
+		
+		// prune old days
+		int days = getDays() ;
+		if(days > 0)
 		{
-			// check count
-			if((getDays() > 0) && (getSize() > getDays()))
+			while(getSize() > days)
 			{
-				// free head object
-				statisticList = (MessageStatistic) removeHead() ;
-				if(statisticList != null)
-				{
-					clearField("MessageStatisticList", (new TimeStamp2(statisticList.getTimestamp())).toKey()) ;
-					statisticList.destroy() ;
-				}
+				if(!destroyHead())
+					break ;
 			}
-			
-			// create new object
-			statisticList = new MessageStatistic() ;
-			statisticList.setHashStorage(getHashStorage()) ;
-			statisticList.create() ;
-			
-			// append to list
-			addTail(statisticList) ;
-			
-			// add key object
-			setLongField("MessageStatisticList", timeNow.toKey(), statisticList.getID()) ;
 		}
 		
-		// add to service statistic
-		statisticList.addCount(service, count) ;
-	}
-	
-	/**
-	 * Same rollover and pruning as addCount; only the final call on the tail differs.
-	 */
-	public void addFee(String service, int count) throws IOException
-	{
-		// get timetamp
-		TimeStamp2 timeNow = new TimeStamp2() ;
-		
-		// get current service statistic list
-		MessageStatistic statisticList = getOpened() ;
-		
-		// get current timestamp
-		TimeStamp2 timeStamp = new TimeStamp2(statisticList.getTimestamp()) ;
-		
-		// check days
-		if(timeNow.get(Calendar.DAY_OF_MONTH) != timeStamp.get(Calendar.DAY_OF_MONTH))
-		{
-			// check count
-			if((getDays() > 0) && (getSize() > getDays()))
-			{
-				// free head object
-				statisticList = (MessageStatistic) removeHead() ;
-				if(statisticList != null)
-				{
-					clearField("MessageStatisticList", (new TimeStamp2(statisticList.getTimestamp())).toKey()) ;
-					statisticList.destroy() ;
-				}
-			}
-			
-			// create new object
-			statisticList = new MessageStatistic() ;
-			statisticList.setHashStorage(getHashStorage()) ;
-			statisticList.create() ;
-			
-			// append to list
-			addTail(statisticList) ;
-			
-			// add key object
-			setLongField("MessageStatisticList", timeNow.toKey(), statisticList.getID()) ;
-		}
-		
-		// add to service statistic
-		statisticList.addFee(service, count) ;
-	}
-
-	/**
-	 * Same rollover and pruning as addCount, with count and fee added in one call on the tail.
-	 */
-	public void addCountAndFee(String service, int count, int fee) throws IOException
-	{
-		// get timetamp
-		TimeStamp2 timeNow = new TimeStamp2() ;
-		
-		// get current service statistic list
-		MessageStatistic statisticList = getOpened() ;
-		
-		// get current timestamp
-		TimeStamp2 timeStamp = new TimeStamp2(statisticList.getTimestamp()) ;
-		
-		// check days
-		if(timeNow.get(Calendar.DAY_OF_MONTH) != timeStamp.get(Calendar.DAY_OF_MONTH))
-		{
-			// check count
-			if((getDays() > 0) && (getSize() > getDays()))
-			{
-				// free head object
-				statisticList = (MessageStatistic) removeHead() ;
-				if(statisticList != null)
-				{
-					clearField("MessageStatisticList", (new TimeStamp2(statisticList.getTimestamp())).toKey()) ;
-					statisticList.destroy() ;
-				}
-			}
-			
-			// create new object
-			statisticList = new MessageStatistic() ;
-			statisticList.setHashStorage(getHashStorage()) ;
-			statisticList.create() ;
-			
-			// append to list
-			addTail(statisticList) ;
-			
-			// add key object
-			setLongField("MessageStatisticList", timeNow.toKey(), statisticList.getID()) ;
-		}
-		
-		// add to service statistic
-		statisticList.addCountAndFee(service, count, fee) ;
+		// create new object
+		statisticList = new MessageStatistic() ;
+		statisticList.setHashStorage(getHashStorage()) ;
+		statisticList.create() ;
+		
+		// append to list
+		addTail(statisticList) ;
+		
+		// add key object
+		setLongField("MessageStatisticList", timeNow.toKey(), statisticList.getID()) ;
+		
+		// return created
+		return statisticList ;
+	}
+
+	/**
+	 * Removes the oldest record, clearing its day key while its timestamp can still be read.
+	 * Returns false when the list is empty.
+	 */
+	private boolean destroyHead() throws IOException
+	{
+		// free head object
+		MessageStatistic statisticList = (MessageStatistic) removeHead() ;
+		if(statisticList == null)
+			return false ;
+		
+		// destroy date record key, then child data
+		clearField("MessageStatisticList", (new TimeStamp2(statisticList.getTimestamp())).toKey()) ;
+		statisticList.destroy() ;
+		return true ;
+	}
+
+	private static boolean isSameDay(TimeStamp2 timeNow, TimeStamp2 timeStamp)
+	{
+		// whole calendar date, so days a month or a year apart never share a record
+		return (timeNow.get(Calendar.YEAR) == timeStamp.get(Calendar.YEAR))
+			&& (timeNow.get(Calendar.MONTH) == timeStamp.get(Calendar.MONTH))
+			&& (timeNow.get(Calendar.DAY_OF_MONTH) == timeStamp.get(Calendar.DAY_OF_MONTH)) ;
 	}
 
 
